Changing the active vehicle while an earlier change is still being sent to the backend can go wrong when the request finishes at about the same moment on another thread. The newer change may be parked and not picked up, sent much later over a more recent choice, or judged already synced against an outdated VIN. The backend then keeps a different active vehicle from the one the user selected. The most recent change should always be the one that ends up synced, however the change and the request result interleave. There should still be only one request at a time.

The syncer keeps three pieces of state: syncInProgress, hasPendingVehicle and pendingVehicle. onActiveVehicleChanged reads and writes them on whatever thread reports the change, and the two subscribe callbacks touch them when the request ends. The request goes through RxUtilsKt.subscribeOnIO, so the callbacks probably run on an IO thread while changes come from elsewhere. The fields are plain and nothing coordinates access to them, so every check followed by a write is open to interleaving.

The first failure is a lost change. Say A is stored, a request for B is in flight, and the user picks C. The calling thread reads syncInProgress as true and heads for the branch that fills the slot. Before it writes, the success callback sets the guard to false, stores B and calls syncPendingVehicle, which finds hasPendingVehicle false and does nothing. Only then does the calling thread write C into the slot. The backend and the storage both say B, C is the active vehicle, and nothing is left running to pick C up.

That parked C does not just sit there harmlessly. If the user later picks D, the guard is free, so a request for D goes out. When it succeeds, syncPendingVehicle finds the old C and replays it, and since D is now stored and differs from C, the backend is told C. An outdated choice overwrites a newer one.

The second failure comes from the order inside the success callback. It clears syncInProgress first and calls setLongVin afterwards. With A stored and B just accepted, a change back to A that lands between those two statements gets through the guard, reads A from storage, finds it equal to A and sends nothing. The callback then stores B. The backend holds B although A is active, and the comparison has drawn its conclusion from a VIN that is no longer the one the backend confirmed.

There is a third gap in the replay itself. The guard is already down when syncPendingVehicle takes the parked vehicle and calls onActiveVehicleChanged, so a fresher change from another thread can start its own request in between. The older parked vehicle then finds the guard up and goes into the slot, to be sent after the fresher one. The order of the user's choices is reversed.

Making the fields volatile would fix visibility but not any of these sequences, because each one is a compound step: test the guard then fill the slot, or drop the guard then empty the slot. An atomic boolean for the guard has the same weakness, since the guard and the slot have to change together. So I want one private lock that covers all three fields, with the decision to start or park as one step and the decision to release or replay as another.

In onActiveVehicleChanged I take the lock for the whole body. If a request is running, the vehicle goes into the slot and the method returns; otherwise the guard goes up and the comparison and subscription follow. Keeping the comparison under the lock also settles the case where the VINs are equal: no other thread can park a change between raising the guard and lowering it again, so that branch has nothing to replay. The work done there is a storage read, building the request and subscribing, with the request itself probably running on the IO scheduler, so a second caller should wait only briefly.

Completion goes through one method, finishSync, used by both callbacks. Under the lock it lowers the guard and, if something is parked, empties the slot and calls onActiveVehicleChanged. Java monitors are reentrant, so that nested call enters the same lock without blocking, and no other thread can slip in ahead of the parked vehicle. I keep emptying the slot before the nested call, because a request that completes or queues something synchronously must not have its entry wiped afterwards.

The success callback now stores the VIN and clears the commute data before finishSync lowers the guard. Those two calls stay outside the lock, so a slow or listener-driven clear does not hold up a caller that only wants to park a vehicle. There is one trade-off: if setLongVin or clear throws, the guard is still up at that point, whereas today it is already down. What follows depends on how the Rx library routes an exception from a completion action, possibly into the error callback, and that should be checked; today such an exception skips the replay anyway.

Replaying the first example, A stored and B in flight with C arriving: either C takes the lock before finishSync, is parked and gets replayed, or it takes the lock afterwards, finds the guard down and B in storage, and sends C directly. In the second example, the change back to A finds the guard still up while B is being stored, so it is parked. finishSync then replays it, A is compared with B, and a request for A goes out. Both end with the backend on the vehicle the user chose last.

A null vehicle stays a real change. It is parked with hasPendingVehicle set to true, so finishSync replays it like any other and the comparison treats its VIN as null. A failed request still leaves the stored VIN alone and still lets the parked change run. Nothing changes for the injection module that builds the syncer, since the constructor keeps its parameters and the listener method keeps its signature.

Tests should pin the interleavings without relying on sleeps. A storage fake whose setLongVin calls onActiveVehicleChanged with the previous vehicle reproduces the second failure on a single thread: the present lines compare against the outdated VIN and send nothing, and the new ones must send a second request. A completion held open by the test can check that B followed by C and D yields requests for B and D only, after both success and failure, and that a parked null is sent. For the lost change, a latch-driven test with two threads can assert that the last vehicle reported is the last one requested.

@@ -4,6 +4,8 @@
  * overwrites a single pending slot, which is replayed through onActiveVehicleChanged after the
  * request succeeds or fails. On success the stored VIN is updated and commute data is cleared. On
  * failure the stored VIN is left as it was, so a later change to the same vehicle is sent again.
+ * Changes and request results may arrive on different threads. One lock covers the in-progress flag
+ * and the pending slot, so the latest change is never lost or overtaken by an older one.
  */
 package de.torvatec.connected.lib.vehicle.activevehicle;
 
@@ -31,6 +33,12 @@
     private final LastActiveVehicleStorage lastActiveVehicleStorage;
     private final Logger appLogger = LoggerFactory.getLogger("app");
     private final Logger telemetryLogger = LoggerFactory.getLogger("telemetry");
+    /**
+     * Guards syncInProgress, hasPendingVehicle and pendingVehicle. Starting a request or parking a
+     * change is one step under this lock, and so is releasing the guard or replaying the parked
+     * change.
+     */
+    private final Object syncLock = new Object();
     private boolean syncInProgress;
     /**
      * The pending flag is kept apart from pendingVehicle because a pending null vehicle (no active
@@ -55,9 +63,14 @@
     @Override
     @SuppressLint("RxLeakedSubscription")
     public void onActiveVehicleChanged(Vehicle vehicle) {
-        // A change that arrives while a request is in flight is kept and synced once the
-        // request finishes; only the latest such change is kept.
-        if (!syncInProgress) {
+        synchronized (syncLock) {
+            // A change that arrives while a request is in flight is kept and synced once the
+            // request finishes; only the latest such change is kept.
+            if (syncInProgress) {
+                pendingVehicle = vehicle;
+                hasPendingVehicle = true;
+                return;
+            }
             syncInProgress = true;
 
             // Objects.equals tolerates null on both sides. With nothing stored and a null vehicle,
@@ -72,37 +85,41 @@
                 telemetryLogger.debug("Active vehicle set to " + vin);
                 RxUtilsKt.subscribeOnIO(motoristApi.setActiveVehicle(userProfile.getUserId(), activeVehicleRequest))
                         .subscribe(() -> {
-                            syncInProgress = false;
-                            // The VIN is stored only after the backend accepts it, so the
-                            // comparison above always checks against the last VIN the backend
-                            // confirmed.
+                            // The VIN is stored only after the backend accepts it and before the
+                            // guard is released, so the comparison above always checks against
+                            // the last VIN the backend confirmed.
                             lastActiveVehicleStorage.setLongVin(vin);
                             commuteDataService.clear();
                             appLogger.debug("New active vehicle: " + (vehicle != null ? vehicle.getModel() : null));
-                            syncPendingVehicle();
+                            finishSync();
                         }, throwable -> {
-                            syncInProgress = false;
                             appLogger.warn("Could not sync active vehicle with the backend");
-                            syncPendingVehicle();
+                            finishSync();
                         });
             } else {
-                // No request was started, so the guard is released right away.
+                // No request was started, so the guard is released right away. The lock has been
+                // held since the guard was set, so no other thread can have parked a change.
                 syncInProgress = false;
             }
-        } else {
-            pendingVehicle = vehicle;
-            hasPendingVehicle = true;
         }
     }
 
-    private void syncPendingVehicle() {
-        if (hasPendingVehicle) {
-            Vehicle next = pendingVehicle;
-            hasPendingVehicle = false;
-            // The slot is emptied before the recursive call, so a change queued while the replayed
-            // request runs is kept rather than wiped.
-            pendingVehicle = null;
-            onActiveVehicleChanged(next);
+    /**
+     * Releases the guard after a request and replays the pending change, if there is one. The lock
+     * is held across both steps, so a newer change from another thread cannot start its own request
+     * in between and then be overwritten by the older pending one.
+     */
+    private void finishSync() {
+        synchronized (syncLock) {
+            syncInProgress = false;
+            if (hasPendingVehicle) {
+                Vehicle next = pendingVehicle;
+                hasPendingVehicle = false;
+                // The slot is emptied before the recursive call, so a change queued while the
+                // replayed request runs is kept rather than wiped.
+                pendingVehicle = null;
+                onActiveVehicleChanged(next);
+            }
         }
     }
 }
